When the incident list fails to load, the screen shows an error with only an "Ok" button, and the user has to leave the screen and reopen it to try again. A response the screen does not recognise shows no message at all, so the list just stays empty. After an incident is added, the whole screen is rebuilt through onCreate. That reports another launch event, writes another recent-history entry and registers the back-stack listener again.

Wanted: network and server failures can be retried from the error dialog. Unrecognised responses say that the list could not be loaded. Adding an incident refreshes only the incident list.

Right now the incident fetch is written inline near the end of onCreate. It copies username, password and urlString into final locals and shows a non-cancelable indeterminate ProgressDialog. It then starts a thread that calls serverConnector.getStudentDisciplineInfo and sends message 0 to messageHandler. Nothing else in the class can start that fetch, so every later reload has to run onCreate again. onActivityResult does exactly that with onCreate(null) for request code 100. The comment there already admits it reruns views, listeners, the progress dialog and the thread.

Rerunning onCreate does far more than refresh a list. It calls super.onCreate and setContentView again. It builds a new DrawerToggle and adds backStackListener to the fragment manager a second time, while onDestroy removes it only once. It calls AppUtils.instance.handleLifecycleEvent(0, this), which is the launch event, although nothing was launched. It constructs another RecentHistoryUpdater for the same student, so the history probably gains a duplicate "Student Incident" entry each time an incident is added. All of that is a side effect of lacking a way to fetch the list on its own.

The failure side of messageHandler has a matching gap. A timeout response gets "The Network is unavailable.". A response carrying both "<Exception>" and the HTML start-tag marker gets "School District Server is unavailable.". A response with "<RT_ERROR" gets the parsed ERROR_MESSAGE text. Each of these dialogs has a single "Ok" button that only cancels. No final else follows the RT_ERROR check, so any other response, including an empty string, falls through silently. The progress dialog is dismissed and the list is left with no adapter.

The fix I want is to pull the fetch out of onCreate into a private loadDisciplineList method and call it from the three places that need it. The first is onCreate, for the first display. The second is onActivityResult after an incident is added, replacing onCreate(null). The third is a Retry button on the failure dialogs. The method keeps the existing shape of the fetch. It takes final copies of the credentials, shows the same ProgressDialog with loadingMessage, starts a thread that stores serverResponse and sends an empty message 0. messageHandler stays the one place that reads the response and dismisses the dialog, so its javadoc about message 0 remains accurate.

I could instead keep onCreate(null) and guard the side effects one by one. That would mean a flag to skip the listener registration, another to skip the lifecycle event, and another to skip the history entry. That fights the structure of the class. The list is the only thing an added incident changes on this screen, so fetching just the list is the narrower and more honest refresh. It also leaves the detention figures alone. Those come from AppUtils.getCurrentStudent(), and showAddIncidentDialog hands the student to IncidentActivity through AppUtils.setClassList, not by replacing the current student. So rereading that record after an add probably yields the same values anyway.

For the dialogs I add a private showLoadFailure(String message) helper. It builds the same "Error" titled AlertDialog with an "Ok" positive button and adds a neutral "Retry" button. Retry cancels the dialog and calls loadDisciplineList. The timeout and server-unavailable branches both collapse to one call each, with their messages unchanged. That removes two copies of the twenty-three-line builder block that differed only in the message text.

The RT_ERROR branch deliberately keeps its own Ok-only dialog. That error carries a reason from the server, such as a rejected login, and sending the same request again will get the same answer. Offering Retry there would only invite a loop. The parsing in that branch stays as it is. It still takes the text from 15 characters after "ERROR_MESSAGE=" up to one before the first '>'.

The new final else after the RT_ERROR check calls showLoadFailure with "The incident list could not be loaded.". That gives the silent case a message and a way out. Retry makes sense here, since an unrecognised response is more likely a transient glitch than a definite refusal. The nested if/else structure of the handler stays as it is. Only the dialog bodies shrink and one else is added, so the order of the checks is unchanged. The timeout check still comes before the generic "<Exception>" check, as its comment requires.

Take a response of "<Exception>The operation timed out</Exception>". Today the user sees "The Network is unavailable." with only Ok and has to back out and reopen the screen. After the change the same message appears with Ok and Retry. Retry shows "Loading... Please Wait" again and refetches for the same student with the same credentials. Now take an empty serverResponse. Every indexOf returns -1, so today no dialog appears, the progress dialog is dismissed and the list stays empty. After the change the last else shows "The incident list could not be loaded." with Retry.

Overlapping fetches need a thought, because serverResponse is a single field written by the worker thread. The progress dialog is created non-cancelable and only messageHandler dismisses it. Retry is only reachable from a dialog that the handler shows after a response has arrived. The add-incident button sits behind that same modal progress dialog during the first load. So in every path the previous fetch has finished before a new one starts, and I do not need a request counter.

If a reload after an add fails, the previously set adapter and the incident total stay on screen. The handler only touches them on success. The error dialog then offers Retry, which seems the right outcome: the user sees stale but real data plus a way to refresh. activityDestroyed and the removeCallbacksAndMessages call in onDestroy still cover a response that arrives after the activity has gone.

Other places also have to follow. The onActivityResult comment that describes rerunning all of onCreate becomes false, so it now says that only the list is fetched again. The class javadoc gains a sentence about the fetch also running on Retry and after an add. The comment in showAddIncidentDialog about request code 100 stays true, because the check in onActivityResult still uses 100 and still reloads the list.

Inside the new method I read the SIS number into a final local before starting the thread, rather than calling studentInfo.getSisNumber() inside run(). studentInfo is only assigned in onCreate, so the value is the same. Capturing it makes the request clearly tied to the values as they were when this load started, which is what the comment on the locals claims.

A test should pin down four things. A timeout response and an HTML exception response each produce their existing message with a Retry button, and Retry triggers a second getStudentDisciplineInfo call with the same SIS number, username, password and URL. An RT_ERROR response still shows the parsed message with only Ok. An unrecognised or empty response now shows "The incident list could not be loaded.". Finishing IncidentActivity with RESULT_OK for request 100 refetches the list without a second handleLifecycleEvent(0) and without another RecentHistoryUpdater. The success path should show the same adapter count in totalIncidentView as before.

@@ -50,7 +50,8 @@
 /**
  * Lists the discipline incidents of the student held in AppUtils.getCurrentStudent() and
  * summarises detention hours. The incident list is fetched on a worker thread and shown by
- * messageHandler.
+ * messageHandler. The same fetch runs again on Retry after a failed load and after an incident
+ * has been added.
  */
 public class DisciplineActivity extends Activity 
 {
@@ -126,30 +127,7 @@
 				// also contains "<Exception>". This way it gets the network message.
 				if(serverResponse.indexOf("<Exception>The operation timed out")>-1)
 				{
-
-					AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(DisciplineActivity.this);
-
-					// set the message to display
-
-					dialogBuilder.setTitle("Error");
-					dialogBuilder.setMessage("The Network is unavailable.");
-
-					// add a button
-
-					dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener()
-					{
-
-						public void onClick(DialogInterface dialog, int which)
-						{
-
-							dialog.cancel();
-						}
-					});
-
-					// create and show the alert dialog
-
-					AlertDialog alert = dialogBuilder.create();
-					alert.show();
+					showLoadFailure("The Network is unavailable.");
 				}
 				else
 				{
@@ -158,30 +136,7 @@
 					if((serverResponse.indexOf("<Exception>")>-1)&& (serverResponse.indexOf("(position:START_TAG <html>")>-1))
 
 					{
-
-						AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(DisciplineActivity.this);
-
-						// set the message to display
-
-						dialogBuilder.setTitle("Error");
-						dialogBuilder.setMessage("School District Server is unavailable.");
-
-						// add a button
-
-						dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener()
-						{
-
-							public void onClick(DialogInterface dialog, int which)
-							{
-
-								dialog.cancel();
-							}
-						});
-
-						// create and show the alert dialog
-
-						AlertDialog alert = dialogBuilder.create();
-						alert.show();
+						showLoadFailure("School District Server is unavailable.");
 					}
 					else
 					{
@@ -229,6 +184,12 @@
 
 							AlertDialog alert = dialogBuilder.create();
 							alert.show();
+						}
+						else
+						{
+							// Any other response is not one this screen understands. Say so and
+							// offer Retry instead of leaving the list silently empty.
+							showLoadFailure("The incident list could not be loaded.");
 						}
 
 					}
@@ -254,6 +215,74 @@
 			syncDrawerIndicator();
 		}
 	};
+
+	/**
+	 * Shows why the incident list could not be loaded. Besides "Ok", the dialog offers "Retry",
+	 * which fetches the list again for the same student with the same credentials.
+	 */
+	private void showLoadFailure(String message)
+	{
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(DisciplineActivity.this);
+
+		// set the message to display
+		dialogBuilder.setTitle("Error");
+		dialogBuilder.setMessage(message);
+
+		// add the buttons
+		dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		dialogBuilder.setNeutralButton("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+				loadDisciplineList();
+			}
+		});
+
+		// create and show the alert dialog
+		AlertDialog alert = dialogBuilder.create();
+		alert.show();
+	}
+
+	/**
+	 * Fetches the incident list for studentInfo on a worker thread. Used on first display, on
+	 * Retry and after an incident has been added. messageHandler shows the result and dismisses
+	 * the progress dialog shown here.
+	 */
+	private void loadDisciplineList()
+	{
+		// Local final copies for the anonymous Runnable. The thread uses the values as they were
+		// when this load started.
+		final String user = this.username;
+		final String pass =this.password;
+		final String surl = this.urlString;
+		final String sisNumber = studentInfo.getSisNumber();
+
+		// Indeterminate and not cancelable. Only messageHandler dismisses it, once the response
+		// has been handled, so no second load can start while one is running.
+		progressDialog = ProgressDialog.show(DisciplineActivity.this, loadingMessage, "", true, false);
+
+		progressDialog.show();
+		//create a new thread.Get the student discipline information from server using webservice connection
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+
+				// The network call runs off the UI thread. Its result reaches the screen only
+				// through messageHandler.
+				serverResponse=serverConnector.getStudentDisciplineInfo(sisNumber, user, pass, surl);
+				//Notify the handler that the server response has arrived
+				messageHandler.sendEmptyMessage(0);
+			}
+		}).start();
+	}
 
 	/**
 	 * Shows the add incident dialog
@@ -333,12 +362,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK)
 		{
-			// Reruns all of onCreate: views, listeners, a new progress dialog and a new fetch
-			// thread.
+			// Only the incident list is fetched again. The views, listeners, drawer and recent
+			// history entry set up by onCreate stay as they are.
 			if(requestCode == 100)
 			{
-				//Reload the screen after an incident has been added
-				onCreate(null);
+				//Reload the incident list after an incident has been added
+				loadDisciplineList();
 			}
 		}
 
@@ -483,30 +512,8 @@
 
 
 
-		// Local final copies for the anonymous Runnable. The thread uses the values as they were
-		// at launch.
-		final String user = this.username;
-		final String pass =this.password;
-		final String surl = this.urlString;
-
-		// Indeterminate and not cancelable. Only messageHandler dismisses it, once the response
-		// has been handled.
-		progressDialog = ProgressDialog.show(DisciplineActivity.this, loadingMessage, "", true, false);
-
-		progressDialog.show();
-		//create a new thread.Get the student discipline information from server using webservice connection
-		new Thread(new Runnable()
-		{
-			public void run()
-			{
-
-				// The network call runs off the UI thread. Its result reaches the screen only
-				// through messageHandler.
-				serverResponse=serverConnector.getStudentDisciplineInfo((studentInfo.getSisNumber()), user, pass, surl);
-				//Notify the handler that the server response has arrived
-				messageHandler.sendEmptyMessage(0);
-			}
-		}).start();
+		// First load of the incident list. Retry and the return from IncidentActivity reuse it.
+		loadDisciplineList();
 
 
 
